Editing a car from the car list takes too many steps. Tapping a car always opens the manage screen, and the only way to change a car's details is to go through it. The add screen can already work in edit mode when it is handed a car under the "car" key, but the list never opens it that way. A long press on a car should open that car straight in the add screen's edit mode, with its current data. A normal tap should still open the manage screen exactly as it does today.

Today the list screen reacts to a car in one way only. onItemClick takes the tapped Car from parent.getItemAtPosition(position). It puts the car in a Bundle under the literal key "car" and starts MyPersonalIcarManagerList. The comment there says this is the same key the add screen reads to switch into edit mode. So the add screen can already edit an existing car, and the list already knows how to package a car for it. What is missing is any gesture on the list that uses this directly. The only other way into MyPersonalIcarAddCars is the tv_add click, and that sends no extras, so it always opens in add mode.

A long press is the natural second gesture on a ListView row. It leaves the tap behaviour alone and needs no new widget in the layout. I can do it with AdapterView.OnItemLongClickListener. That interface sits in the AdapterView class the file already imports, so no new import is needed. The activity already implements AdapterView.OnItemClickListener and registers itself in setListener. I follow the same pattern: add the second interface to the class declaration and call mListView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this).

Once two gestures send a car to two screens, the intent-building code would be duplicated: new Intent, new Bundle, putSerializable, putExtras, startActivity. I move that into one private helper that takes the target class and the car. Both handlers then call it. The helper still assigns the intent field, as onItemClick and onClickEvent do today, so the field's role does not change. The other option is to copy the five lines into the new handler. That leaves two places where the key could drift apart. The key is exactly what the add screen depends on, so the shared helper is worth it.

For the same reason I give the key a name. A private static final EXTRA_CAR holds "car", and the helper uses it. The value stays "car" character for character. The manage screen and the add screen probably read it as a literal, so it must not change. The constant only keeps this file from writing it twice. It is private, so no other class sees it, and the other screens keep their literals.

onItemLongClick has to return a boolean. If I return true, the long press is consumed and the list does not also deliver a click for the same touch. Otherwise the user could land on two screens. So the new handler reads the car from getItemAtPosition, opens MyPersonalIcarAddCars through the helper, and returns true. onItemClick keeps its signature and keeps MyPersonalIcarManagerList as its target. Its comment needs updating: the key now comes from EXTRA_CAR rather than a literal in that method, and it is shared with the long press.

Take an example. Say the list shows three cars after a CAR_INFO reply with msgcode 100, and the user long-presses the second row. Today that press does nothing special. The list has no long-click listener, so at most the row shows its pressed state, and nothing opens. After the change, getItemAtPosition(1) returns the second Car. An Intent to MyPersonalIcarAddCars is started with that car under "car", and the add screen opens in edit mode with that car's data. A short tap on the same row gives the same result as today, before and after: the manage screen opens with the car under "car".

Nothing about loading changes. carInfo is still called from initView and from onResume. The add screen returns to this list with FLAG_ACTIVITY_CLEAR_TOP, which brings the activity back and triggers onResume. So after an edit made through a long press, the list reloads from the server just as it does after adding a car. No refresh hook is needed. The header comment says the screen opens the add and manage screens. I extend it with a sentence on the long press so the file's summary stays accurate.

On edge cases: the ListView has no header views added here, so every valid position maps to an adapter item. The cast to Car matches what onItemClick already does with the same adapter. An empty list has no rows to press, so the handler cannot run with no car. The not-logged-in case is unaffected. carInfo sends no request then, the list stays empty, and there is nothing to long-press.

Callers are unaffected. The other screens start this activity with a plain Intent to MyPersonalICar and pass nothing that this change reads. The class keeps its name and public methods. It only gains one public method, onItemLongClick, which the new interface requires.

A test should pin down three things. A long press on a row starts MyPersonalIcarAddCars with an extra under "car" equal to that row's Car, and the handler returns true. A short tap still starts MyPersonalIcarManagerList with the same extra. The tv_add click still starts the add screen with no extras, so add mode is still reached the old way.

@@ -5,6 +5,9 @@
  * the cars go into the adapter and their count into the total view. The request is sent from
  * initView and again from every onResume, so the list is reloaded whenever the screen returns to
  * view, such as when the add screen brings it back with FLAG_ACTIVITY_CLEAR_TOP.
+ * Tapping a car opens the manage screen for it; a long press opens the add screen directly in
+ * edit mode for that car. Both hand the car over under the same key, so the list reloads through
+ * onResume when either screen brings it back.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
@@ -34,7 +37,12 @@
 
 import java.util.ArrayList;
 
-public class MyPersonalICar extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyPersonalICar extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// Key under which a car is handed to the manage and add screens; the add screen reads it to
+	// switch into edit mode, so the value must stay "car".
+	private static final String EXTRA_CAR = "car";
+
 	private Button mBtnBack;
 	private TextView mTvTotalCars;
 	private TextView mTvAdd;
@@ -73,6 +81,7 @@
 		mBtnBack.setOnClickListener(this);
 		mTvAdd.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	private void findWidget() {
@@ -153,12 +162,24 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped car is passed under the key "car", the same key the add screen reads to
-		// switch into edit mode.
+		// The tapped car is passed under EXTRA_CAR, the same key the add screen reads to switch
+		// into edit mode and the long press below uses.
 		Car mCar = (Car) parent.getItemAtPosition(position);
-		intent = new Intent(context, MyPersonalIcarManagerList.class);
+		openCarScreen(MyPersonalIcarManagerList.class, mCar);
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press skips the manage screen and opens the add screen in edit mode for the
+		// pressed car. Returning true consumes the press, so onItemClick does not also fire.
+		Car mCar = (Car) parent.getItemAtPosition(position);
+		openCarScreen(MyPersonalIcarAddCars.class, mCar);
+		return true;
+	}
+
+	private void openCarScreen(Class<?> target, Car car) {
+		intent = new Intent(context, target);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("car", mCar);
+		bundle.putSerializable(EXTRA_CAR, car);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
